The explorer tests only ever step one folder deep. The single navigation check enters one folder, goes back once and then closes the screen. No test shows that Back climbs exactly one level at a time from deeper folders. No test opens an empty folder. No test shows that a media broadcast re-lists the folder currently on screen rather than the start folder.

On the helper side, the comparator is checked with just one folder, and size formatting is never checked either side of a unit step. I'd like those gaps covered so regressions in navigation and reloads are caught.

The test class drives the explorer the way a user does. It opens it through the home screen's Files button, taps items with performItemClick, presses Back with onBackPressed and reads the resulting names from the grid's adapter. That gives a good shape for navigation tests. But the only navigation exercised is a single hop: tap the first folder, expect its one file, press Back, expect the start listing, press Back again and expect the screen to be finishing. A history that only remembered one level, or a Back that always jumped to the start folder, would pass that test unchanged. So would a Back that finished early from a second level. That is the main gap, and it matters because folder browsing is the explorer's core job.

The first new test builds a two-level tree under the external storage root: Outer holding Inner plus two files, and Inner holding deep.txt. Root also gets top.txt. The start listing is then "Outer top.txt". Tapping position 0 gives "Inner x.jpg Y.apk". The upper-case Y sorts after x because names are compared ignoring case, the same rule that puts A.txt before b.jpg at the root in the existing test. Tapping position 0 again gives "deep.txt". From there, three Backs must give "Inner x.jpg Y.apk", then "Outer top.txt", then a finishing screen. The screen must not be finishing after the first two. Checking isFinishing stays false between steps is what catches an early finish, so I need assertFalse, which means one more static import next to assertEquals.

While inside Outer I also check the icons. They are the folder colour, the jpg colour and the shared fallback colour that c.apk and d.qqq use at the root. This shows that icons are chosen per entry in a subfolder exactly as at the start folder. deep.txt must show the same centre colour as A.txt, 0xFFF1FAEE. I use the gridview icon id here because this test never switches to list mode, so whether the view mode survives navigation does not come into it.

An empty folder is the second case. Tapping it must give an empty name string, not a crash and not the previous listing left in place. A following Back must restore "Empty keep.txt" without finishing. The names helper already joins nothing into "", as the existing broadcast test relies on, so no new helper is needed to read an empty grid.

The broadcast test shows a reload at the start folder only. Its comment says onSDCardMounted re-lists currentDir, but at the start folder, re-listing currentDir and re-listing the start folder look identical. A new test opens Sub, which holds old.txt, and then writes new.txt into Sub and top.txt into the root. It checks that the grid still says "old.txt" before the broadcast, which proves nothing reloads by itself. After ACTION_MEDIA_MOUNTED and an idle, the grid must say "new.txt old.txt". Under a reload that wrongly went to the start folder, it would instead read "Sub top.txt". One Back after the reload must then list "Sub top.txt" without finishing. That pins down that a reload does not disturb the navigation history, for example by stacking Sub a second time. The controller is destroyed at the end, as in the existing broadcast test, so the explorer unregisters from the receiver.

Building these trees needs a way to make folders. The existing code does it in two lines, a new File followed by mkdirs. I add a small folder helper next to write that does both and returns the File, and I use it in the two existing places that make folders too. That keeps every test building its tree the same way. A local variable named folder in the comparator test can still call a method named folder, because Java keeps variable and method names apart.

For FileComparator, the existing test sorts one folder, zz, against two files. That shows folders come first, but not how several folders order among themselves. A second test sorts c, beta, B, Alpha and a, where beta and Alpha are folders. It expects Alpha, beta, a, B, c: folders first, each group ordered by name ignoring case. I avoid names that differ only by case, such as a and A. The result would then hinge on a tie the comparator may break any way, and on case-insensitive host file systems the two names would even be the same file.

For HDBaseAdapter.getFileSize, the test checks 512, 3 × 1024² and 2 × 1024³, all well away from a unit step and all whole numbers. I add 0 and 1023, which must stay in bytes as "0 B" and "1023 B". I add 1536, which must read "1.50 K", matching what the list row already shows for A.txt. I add 1572864, which is 1.5 × 1024² and must read "1.50 M", and 5368709120L, five gibibytes, which must read "5.00 G". The fractional values show that the two decimals carry real precision and are not just ".00" appended. 1023 shows that the byte branch holds right up to the step.

Adding four tests changes the class comment. It says "the last two tests" call FileComparator and HDBaseAdapter directly, and that becomes three. I reword it to mention navigation one level at a time through nested and empty folders, reloads in whichever folder is open, and the new folder helper.

One edge worth naming is test isolation. Each new explorer test writes its own tree under the external storage root and relies on it starting empty. The existing broadcast test already depends on that when it expects "" after writing new.txt, so the new tests assume nothing extra. The comparator test writes into the cache directory using names that do not collide with the first comparator test's zz, A and b, so even a shared directory would not disturb either result.

I considered also checking that list mode survives a folder tap. Nothing in the test's current lines establishes whether the view mode is kept across navigation, so I leave that out rather than guess. I also leave out what tapping a plain file does, for the same reason. Every new assertion rests on behaviour the existing tests already show at the start folder, now carried one or two levels deeper or across a reload.

No existing check is removed or loosened. The first test and the comparator test change only in how their folders are made, and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file explorer. They open FileExplorerActivity through the home screen's
  * Files button and write real files under the external storage root. They then read the grid's
- * adapter back to check order, icons, list-mode rows, folder navigation and reloads after media
- * broadcasts. The helpers write files of a given size, start the explorer from the intent the home
- * screen sent, join item names into one string and sample an icon's centre pixel. The last two
+ * adapter back to check order, icons, list-mode rows, folder navigation one level at a time through
+ * nested and empty folders, and reloads after media broadcasts in whichever folder is open. The
+ * helpers write files of a given size, make folders, start the explorer from the intent the home
+ * screen sent, join item names into one string and sample an icon's centre pixel. The last three
  * tests call FileComparator and HDBaseAdapter directly.
  */
 package com.lanvatra.windowsmobilelauncher;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Makes a folder, with any missing parents, so a test can build a tree of nested folders to
+	 * browse.
+	 */
+	static File folder(File dir, String name) {
+		File f = new File(dir, name);
+		f.mkdirs();
+		return f;
+	}
+
+	/**
 	 * Going through the home screen's button makes the test cover the intent that home starts;
 	 * setup() then runs create, start and resume.
 	 */
@@ -90,8 +102,7 @@
 	@Test
 	public void listsFoldersFirstWithIconsAndBrowses() throws IOException {
 		File root = Environment.getExternalStorageDirectory();
-		File sub = new File(root, "Sub");
-		sub.mkdirs();
+		File sub = folder(root, "Sub");
 		// Sub holds only inner.txt, so opening it must show exactly one name.
 		write(sub, "inner.txt", 1);
 		write(root, "b.jpg", 10);
@@ -134,6 +145,60 @@
 		assertEquals("Sub A.txt b.jpg c.apk d.qqq", names(grid));
 		explorer.onBackPressed();
 		assertTrue(explorer.isFinishing());
+	}
+
+	@Test
+	public void nestedFoldersGoBackOneLevelAtATime() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File outer = folder(root, "Outer");
+		File inner = folder(outer, "Inner");
+		write(root, "top.txt", 1);
+		// Y.apk is upper case but still sorts after x.jpg, since case is ignored.
+		write(outer, "Y.apk", 1);
+		write(outer, "x.jpg", 1);
+		write(inner, "deep.txt", 1);
+		FileExplorerActivity explorer = openExplorer().get();
+		GridView grid = explorer.findViewById(R.id.gridFiles);
+		assertEquals("Outer top.txt", names(grid));
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("Inner x.jpg Y.apk", names(grid));
+		// Icons inside a subfolder follow each entry just as they do at the start folder: the
+		// folder colour, the jpg colour, then the shared colour that apk files get.
+		int[] icons = {0xFFF2C14E, 0xFF3A86FF, 0xFFAAAAAA};
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(icons[i], iconColour(grid, i, R.id.gridview_fileicon));
+		}
+		grid.performItemClick(null, 0, 0);
+		assertEquals("deep.txt", names(grid));
+		assertEquals(0xFFF1FAEE, iconColour(grid, 0, R.id.gridview_fileicon));
+
+		// Each Back climbs exactly one level, and the screen stays open until Back is taken at the
+		// start folder.
+		explorer.onBackPressed();
+		assertEquals("Inner x.jpg Y.apk", names(grid));
+		assertFalse(explorer.isFinishing());
+		explorer.onBackPressed();
+		assertEquals("Outer top.txt", names(grid));
+		assertFalse(explorer.isFinishing());
+		explorer.onBackPressed();
+		assertTrue(explorer.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderListsNothingAndBackRestores() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		folder(root, "Empty");
+		write(root, "keep.txt", 1);
+		FileExplorerActivity explorer = openExplorer().get();
+		GridView grid = explorer.findViewById(R.id.gridFiles);
+		assertEquals("Empty keep.txt", names(grid));
+		// Opening the empty folder must clear the grid rather than leave the old listing in place.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("", names(grid));
+		explorer.onBackPressed();
+		assertEquals("Empty keep.txt", names(grid));
+		assertFalse(explorer.isFinishing());
 	}
 
 	@Test
@@ -160,16 +225,54 @@
 	}
 
 	@Test
+	public void mediaBroadcastReloadsTheOpenSubfolder() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File sub = folder(root, "Sub");
+		write(sub, "old.txt", 1);
+		ActivityController<FileExplorerActivity> controller = openExplorer();
+		FileExplorerActivity explorer = controller.get();
+		GridView grid = (GridView) explorer.findViewById(R.id.gridFiles);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("old.txt", names(grid));
+		// One file lands in the open folder and one in the start folder, after both were listed.
+		write(sub, "new.txt", 1);
+		write(root, "top.txt", 1);
+		assertEquals("old.txt", names(grid));
+		// The reload must re-list the folder being shown, not jump back to the start folder.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		HomeLauncherActivityTest.idle(0);
+		assertEquals("new.txt old.txt", names(grid));
+		// Back after the reload still goes up one level, and the start folder now shows top.txt.
+		explorer.onBackPressed();
+		assertEquals("Sub top.txt", names(grid));
+		assertFalse(explorer.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void fileComparatorPutsFoldersFirstThenNamesIgnoringCase() throws IOException {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File folder = new File(dir, "zz");
-		folder.mkdirs();
+		File folder = folder(dir, "zz");
 		// Real files and a real folder are made so the comparator sees one directory and two plain
 		// files.
 		List<File> files = new ArrayList<File>(Arrays.asList(write(dir, "b", 1), folder, write(dir, "A", 1)));
 		Collections.sort(files, new FileComparator());
 		// zz still comes first despite its name, then A before b.
 		assertEquals(Arrays.asList(folder, new File(dir, "A"), new File(dir, "b")), files);
+	}
+
+	@Test
+	public void fileComparatorSortsSeveralFoldersAndFilesEachByName() throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File beta = folder(dir, "beta");
+		File alpha = folder(dir, "Alpha");
+		// No two names differ only by case, so no order rests on how ties are broken.
+		List<File> files = new ArrayList<File>(Arrays.asList(write(dir, "c", 1), beta, write(dir, "B", 1), alpha,
+				write(dir, "a", 1)));
+		Collections.sort(files, new FileComparator());
+		// Both folders come first, Alpha before beta, then the files a, B and c, each group
+		// ignoring case.
+		assertEquals(Arrays.asList(alpha, beta, new File(dir, "a"), new File(dir, "B"), new File(dir, "c")), files);
 	}
 
 	@Test
@@ -181,6 +284,13 @@
 		assertEquals("512 B", adapter.getFileSize(512));
 		assertEquals("3.00 M", adapter.getFileSize(3145728));
 		assertEquals("2.00 G", adapter.getFileSize(2147483648L));
+		// Either side of a step: 0 and 1023 stay in bytes, while 1536, 1.5 × 1024² and 5 × 1024³
+		// move up a unit and keep their fraction to two decimals.
+		assertEquals("0 B", adapter.getFileSize(0));
+		assertEquals("1023 B", adapter.getFileSize(1023));
+		assertEquals("1.50 K", adapter.getFileSize(1536));
+		assertEquals("1.50 M", adapter.getFileSize(1572864));
+		assertEquals("5.00 G", adapter.getFileSize(5368709120L));
 		// An unknown extension gives -1.
 		assertEquals(-1, adapter.getFileIcon(new File("x.qqq")));
 
